The recommended person screen asks for the room's online users exactly once, when it opens. If that load fails, the user gets a toast and no way to try again. If nobody qualifies at that moment, the empty state stays even after someone takes a microphone. Returning to the screen later also shows the old list.

Make the list recoverable and current: refresh it when the user comes back to the screen, let them tap the empty state to try again, and show that state when a load fails with nothing listed. A failed refresh must not wipe people already on screen.

The request for online users is built and executed inline in onCreate, and nothing in that flow starts it a second time. Whatever the server says at that instant is what the screen shows until it is closed. The data is volatile, though: the class comment says a user is listed only with role 1, 2 or 4 and a nonzero microphone value, and a microphone value can change while the screen is open.

The failure path is the weaker half. onFailure shows the error's first message in a toast and does nothing else, touching neither noDataLayout nor recyclerView. Once the toast fades, the user is left with whatever the layout file shows by default and no control that asks again. The only way out is to leave and open the screen anew.

So the cause is structural: loading is welded to creation, and display is welded to the success callback. I want one method that performs a load and another that puts a list on screen. onCreate calls the first, and so can anything else that needs fresh data. The callbacks keep their present shape, so the filtering loop in onSuccess can stay where it is, and who qualifies does not change.

There are two natural moments to load again. The first is coming back after the screen was stopped, which is what onRestart reports. It does not run on the initial launch, so opening the screen still makes a single request. onResume would be the wrong hook, because it also runs at first opening and after brief interruptions such as a dialog, which would duplicate the initial load and fetch more often than is useful.

The second moment is a tap on the empty state. noDataLayout is already a LinearLayout held in a field, so it can take a click listener without any new view or text. I considered a refresh entry in the title bar, but that would need an icon or label I would have to add elsewhere. Polling on a timer would keep the list fresher, but it puts steady traffic on the server for a screen that people probably leave within seconds.

For each load I build a new OnlineUserRequest rather than calling execute again on the old one. I do not know that an instance may be executed twice, and a fresh one avoids relying on it. The previous instance is released first, which is the same call the screen already uses for cleanup at the end of its life. onDestroy then still has only the latest request to release, so it can stay as it is.

Overlapping loads need a rule. A user may tap twice, or come back while the first request is still running. A loading flag makes the second call return at once, so an older answer cannot land on top of a newer one. The flag has to be set before execute, in case a request fails immediately and calls back synchronously, and both callbacks must clear it. This relies on every executed request ending in onSuccess or onFailure, which is probably so but worth checking in the request base class.

Take a room where the only candidate has role 2 and microphone 0 when the screen opens. The filtered list has size 0, so today noDataLayout becomes VISIBLE, recyclerView becomes GONE, and it stays that way even if that person's microphone value becomes 3 a moment later. With the new behaviour the first result is the same, but a tap hides the empty layout and loads again. The list now has size 1, recyclerView becomes VISIBLE, and the row can be picked.

Hiding the empty layout on tap is deliberate, because otherwise a tap that leads to the same empty answer would look dead. It is safe because either outcome brings the right view back: success always sets both visibilities, and failure with nothing listed shows the empty layout again. If the tap arrives while another load is running, the load call returns early, and the running load restores the view when it finishes.

Failure needs to distinguish two situations, so I keep a boolean for whether the last displayed list had anyone in it. Suppose the first load fails: the flag is false, so after the toast the screen displays an empty list, which puts up the tappable layout. Suppose instead two people are listed and a refresh on return fails: the flag is true, so the toast appears and both rows remain. Slightly old rows are more useful here than a blank screen, and the toast tells the user that the refresh did not work.

One compromise is that the empty layout now also stands for a load that failed. Its wording probably speaks of having no data, which is not quite the same thing. The toast still carries the actual error, and a separate error layout would mean new resources beyond this class. When a refresh does succeed with nobody qualifying, the rows must go, so display always passes the list to the adapter even when it is empty, as the success path does now.

For callers the contract holds. JoinFamilyView starts this screen with an activity and the chat room id, and neither that entry point nor the picked user returned under "UserBean" needs to change. What differs is that the server may receive more than one request per visit and that an error toast can appear when the user returns. The class comment says loading happens in onCreate, and the comment beside the view setup speaks only of the success callback, so both need to be brought in line.

Tests should pin the transitions using a controllable request. A first failure must show noDataLayout, and a tap must then start exactly one new load even when repeated quickly. Stopping and restarting the screen must load again, while a plain launch must load once. A failed refresh over two rows must leave both, and a successful refresh with no qualifying user must clear them and show the empty layout. A load that follows a failure should also run, which proves that the loading flag is cleared on that path.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick someone from a chat room's online users and returns that choice to the
- * caller. start opens the screen for result with request code 12321, and onCreate loads the chat
- * room's online users. Only users with role 1, 2 or 4 whose microphone value is nonzero are
- * listed, with an empty-state layout when none match. Tapping a row sets RESULT_OK with the chosen
- * user under "UserBean" and closes the screen.
+ * caller. start opens the screen for result with request code 12321. The chat room's online users
+ * are loaded in onCreate, again when the screen comes back after being stopped, and when the
+ * empty-state layout is tapped. Only users with role 1, 2 or 4 whose microphone value is nonzero
+ * are listed. The empty-state layout shows when none match, or when a load fails with nobody
+ * listed; a failed reload keeps the rows already there. Tapping a row sets RESULT_OK with the
+ * chosen user under "UserBean" and closes the screen.
  */
 package com.zenvidor.hongyan.android.function.family;
 
@@ -38,6 +40,10 @@
     private LinearLayout noDataLayout;
     private String chatRoomId;
     private SimpleActionBar actionBar;
+    // True from the start of a load until one of its callbacks runs.
+    private boolean loading;
+    // True while the list on screen has at least one row.
+    private boolean hasUsers;
 
     public static void start(Activity context, String chatRoomId) {
         Intent intent = new Intent(context, RecommendedPersonActivity.class);
@@ -53,10 +59,33 @@
         setContentView(R.layout.activity_recommended_person);
         chatRoomId = getIntent().getStringExtra("chatRoomId");
 
-        // The list and empty layout are set up before the request is built, since its success
-        // callback writes to adapter and noDataLayout.
+        // The list and empty layout are set up before the first load, since both of its callbacks
+        // may write to adapter and noDataLayout.
         initRecyclerView();
         initTitleBar();
+        loadOnlineUsers();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Microphones may have changed hands while the screen was stopped. onRestart does not run
+        // on the first launch, so opening the screen still loads only once.
+        loadOnlineUsers();
+    }
+
+    private void loadOnlineUsers() {
+        // A load that is still running will deliver its own result, so a second one is not started.
+        if (loading) {
+            return;
+        }
+        // Set before execute, so that a callback made from within it is not overwritten.
+        loading = true;
+
+        // Every load uses a new request; the finished one before it is released here.
+        if (onlineUserRequest != null) {
+            onlineUserRequest.release();
+        }
         onlineUserRequest = new OnlineUserRequest(new BaseRequest.ResponseCallback<OnlineUserBean>() {
             @Override
             public void onSuccess(OnlineUserBean response) {
@@ -71,27 +100,39 @@
                     }
                 }
 
-                // An empty filtered list hides the RecyclerView and shows the no-data layout, even
-                // when the server returned users.
-                if (list.size() == 0) {
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                } else {
-                    noDataLayout.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-
-                // The adapter is updated even for an empty list, so rows from an earlier load do
-                // not stay behind.
-                adapter.setData(list);
+                loading = false;
+                showUsers(list);
             }
 
             @Override
             public void onFailure(ApiError error) {
+                loading = false;
                 ToastUtil.showToast(error.getFirstMessage());
+                // Rows from an earlier load stay; with none, the no-data layout offers a retry.
+                if (!hasUsers) {
+                    showUsers(new ArrayList<OnlineUserBean.UserBean>());
+                }
             }
         }, chatRoomId);
         onlineUserRequest.execute();
+    }
+
+    private void showUsers(List<OnlineUserBean.UserBean> list) {
+        hasUsers = list.size() != 0;
+
+        // An empty filtered list hides the RecyclerView and shows the no-data layout, even when
+        // the server returned users.
+        if (hasUsers) {
+            noDataLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
+
+        // The adapter is updated even for an empty list, so rows from an earlier load do not stay
+        // behind.
+        adapter.setData(list);
     }
 
     private void initTitleBar() {
@@ -121,6 +162,15 @@
         });
         recyclerView.setAdapter(adapter);
         noDataLayout = (LinearLayout) findViewById(R.id.ll_no_data);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden until the load ends, so the tap has a visible effect even when the result
+                // is empty again.
+                noDataLayout.setVisibility(View.GONE);
+                loadOnlineUsers();
+            }
+        });
     }
 
     public void onEventMainThread(BadgeChange entry) {
